The local-service client builds its base URL by pasting the master POS IP straight between the scheme and the port. That only works for a clean IPv4 address or host name. If the stored IP is an IPv6 address, the colons in it run into the port separator and the URL is malformed. The same happens if the address carries a zone suffix or stray whitespace, so the client cannot reach the master at all. The host should always form a valid URL for any address the master may report. The port and the scheme stay as they are.

Today getHost returns "http://" plus whatever propertiesBuilder.getMasterPosIp() yields, followed by ":3028". The IP is read fresh on every call, which is good because the master can move. But the value goes into the URL with no shaping at all, and a URL host has syntax rules that a raw address string does not always meet.

The clearest failure is an IPv6 literal. For "fe80::1" the current code produces "http://fe80::1:3028". A URL parser reads everything after the last colon as the port, or simply rejects the authority. Either way the request never reaches the master. RFC 3986 requires IPv6 literals to sit inside square brackets, giving "http://[fe80::1]:3028". Store devices on a local network can easily end up with link-local IPv6 addresses, so this is not a theoretical case for a client whose whole job is to talk to the master POS on the LAN.

Link-local addresses often carry a zone id, such as "fe80::1%wlan0". Inside a URL the percent sign starts an escape, so the zone separator has to be written as "%25". Without that, the bracketed form is still malformed. A second, smaller weakness is whitespace. An IP that arrives with a trailing newline or space from configuration or discovery becomes "http://10.0.0.2 :3028", which no HTTP stack will accept.

I want one small private helper that turns the raw address into a URL host. getHost will call it, and the scheme and port stay exactly as they are. The helper trims the value first. If the value is already wrapped in brackets, it strips them so they are not doubled. If no colon remains, the value is an IPv4 address or a host name and comes back unchanged. Otherwise it is IPv6: the first percent sign is escaped to "%25" unless it is already written that way, and the result is wrapped in brackets. To name the parts of the URL, I'm pulling the scheme and the port out into constants next to UNIQUE_KEY. The port stays 3028, so nothing on the wire changes for existing setups.

I considered using java.net.InetAddress to parse and reformat the address. It can trigger a DNS lookup when given a host name, and that is a poor thing to do inside a getter that the network layer may call on every request. Its formatting also expands or rewrites addresses in ways that would change URLs that work today. Plain string handling keeps IPv4 and host names byte for byte identical and only touches the cases that are broken now. I also considered normalising the address once in the constructor. That would defeat the point of reading the IP each time, which the file's header comment relies on.

A null IP is a separate question. Today it gives "http://null:3028". Turning that into an exception would change what callers observe and goes beyond this fix. So the helper passes null through, and the concatenation in getHost produces the same string it always did.

Some worked values. With "192.168.1.20" both the current and the new code return "http://192.168.1.20:3028". With "fe80::1" the current code returns "http://fe80::1:3028" and the new code returns "http://[fe80::1]:3028". With "fe80::1%wlan0" the new code gives "http://[fe80::1%25wlan0]:3028". A value already written as "[fe80::1]" gives the same "http://[fe80::1]:3028" instead of double brackets. With " 10.0.0.2\n" the new code gives "http://10.0.0.2:3028".

There are a few edge cases in the helper itself. A value already escaped as "%25wlan0" must not become "%2525wlan0"; the startsWith check at the percent position prevents that. Only the first percent sign is treated as the zone separator, which matches the address syntax, since a zone appears once at the end. Bracket stripping only happens when both the opening and the closing bracket are present, so a malformed half-bracketed value is left mostly as it was rather than guessed at.

Nothing else in the class needs to change. The headers, the call factory, the adapters and getApi do not depend on the host string. ThirdPartyPlatformManager builds the provider with its properties and calls getApi, and that stays the same. The header comment at the top of the file describes how the host is computed, so it should also say that the IP is trimmed and IPv6 literals are bracketed. Otherwise it would undersell what getHost now does.

A test should pin getHost for a plain IPv4 address to the exact string it returns today. It should also check a bare IPv6 address, an already bracketed one, one with a zone id, one with an already escaped zone id, an address with surrounding whitespace, and the null case still yielding "http://null:3028".

@@ -1,7 +1,8 @@
 /*
  * Configures the network layer for the local service on the master POS. Unlike a fixed host, the
  * host and headers are computed from PropertiesBuilder each time they are read, so they reflect
- * the current IP and identity values at that moment. The appToken header comes from the
+ * the current IP and identity values at that moment. The IP is trimmed and IPv6 literals are
+ * bracketed so that the host always forms a valid URL. The appToken header comes from the
  * ThirdPartyPlatformManager singleton instead. getApi registers this provider with NetworkManager
  * under its own key, then fetches an LsApi service from it.
  */
@@ -26,13 +27,15 @@
 
 public class LsApiProvider extends AbstractConfigProvider {
     private static final String UNIQUE_KEY = "LS_API_PROVIDER";
+    private static final String SCHEME = "http://";
+    private static final int LS_PORT = 3028;
 
     private PropertiesBuilder propertiesBuilder;
 
 
     @Override
     public String getHost() {
-        return "http://" + propertiesBuilder.getMasterPosIp() + ":3028";
+        return SCHEME + toUrlHost(propertiesBuilder.getMasterPosIp()) + ":" + LS_PORT;
     }
 
     @Override
@@ -87,5 +90,29 @@
         return new Date().getTime();
     }
 
+    /**
+     * Turns the master POS address into the host part of a URL. Surrounding whitespace is dropped,
+     * and an IPv6 literal is wrapped in square brackets so that its colons are not read as the port
+     * separator. A zone id such as "%eth0" has its percent sign escaped as "%25", as URLs require.
+     * IPv4 addresses and host names pass through unchanged, and null stays null.
+     */
+    private static String toUrlHost(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.indexOf(':') < 0) {
+            return host;
+        }
+        int zoneIndex = host.indexOf('%');
+        if (zoneIndex >= 0 && !host.startsWith("%25", zoneIndex)) {
+            host = host.substring(0, zoneIndex) + "%25" + host.substring(zoneIndex + 1);
+        }
+        return "[" + host + "]";
+    }
+
 
 }
